The quote lookup delivers its result in two places, the local-cache hit and the end of the network path, each with its own copy of the unsubscribed check, conversion, emission and completion. Both paths should share one delivery step so they cannot drift apart.

In call(), the cache-hit branch and the network path finish the same way. Each checks subscriber.isUnsubscribed(), converts with PlainPost.generateFromQuote, calls onNext and then onCompleted. The only difference is the variable, post in one and quote in the other. The two copies sit far enough apart that a later change to how a quote is delivered could easily reach one path and miss the other. Wrapping the conversion in a try, or changing the order of the unsubscribed check, are examples. A cached quote and a fetched quote should reach the subscriber identically.

I want a single private method that takes the subscriber and the Post and does the guarded conversion and emission. Each path then just calls it. I considered collapsing the two paths instead. Call() would pick the Post from either the cache or loadDocument/parseDocument and emit once at the bottom. That fights the early return in the cache branch. The cancel action has to be registered only on the miss path, before the request, and the early return is what makes that clear. Merging the paths would mean restructuring around the subscription setup, so a helper is the smaller and safer step.

Behaviour must stay exactly the same. generateFromQuote still runs only when the subscriber is still subscribed. onCompleted still follows onNext in the same order. Exceptions thrown by loadDocument or parseDocument still escape call() before any emission. The cache branch still returns without registering the cancel action. The helper takes a plain Post, which is the type both paths already hold, so nothing else in the class changes. Tests, such as the one that builds observables for 50000001L and another id, should keep seeing one item followed by completion. A test that unsubscribes before the emission should still see no onNext.

Take a cached post 123. Under the present lines, subscribing while still subscribed yields one PlainPost from generateFromQuote(post) and then completion. Under the new lines, emit(subscriber, post) yields exactly the same. If the subscriber unsubscribed before the fetched quote is ready, neither version emits anything, and neither version calls generateFromQuote.

@@ -75,10 +75,7 @@
         // made.
         Post post = Post.queryLatestPost(postId);
         if (post != null) { // 有本地缓存，不请求网络，直接返回
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(PlainPost.generateFromQuote(post));
-                subscriber.onCompleted();
-            }
+            emit(subscriber, post);
             return;
         }
 
@@ -101,11 +98,18 @@
             throw new IllegalStateException("解析失败：" + e.getMessage());
         }
 
+        emit(subscriber, quote);
+    }
+
+    /**
+     * Converts the post and delivers it followed by completion, unless the subscriber has already
+     * unsubscribed; both the cache hit and the network path end here.
+     */
+    private void emit(Subscriber<? super PlainPost> subscriber, Post post) {
         if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(PlainPost.generateFromQuote(quote));
+            subscriber.onNext(PlainPost.generateFromQuote(post));
             subscriber.onCompleted();
         }
-
     }
 
     private Document loadDocument(long postId) {
